When the device is online, a row's icon comes only from the remote icon database. If that query finds no icon for the package, or the read is cancelled, the row keeps the default Android icon even when the local cache already holds one. The row should fall back to the cached icon in those cases.

When `NetworkUtil.isConnected2` reports a connection, `bindApp` calls `loadIconFromDatabase` and returns at once. The offline path, `loadIconAsync`, is never tried for that row. Inside `loadIconFromDatabase`, `onCancelled` is empty, and `onDataChange` loads an image only for children that deserialize to a non-null `AppIcons`. An empty snapshot or a failed read therefore leaves the image that `bindApp` reset to `R.drawable.ic_android`. A package whose icon was cached earlier still shows the generic icon just because the device is online.

The cache reader already exists. `loadIconAsync` emits a cached `AppIcons` when there is one and emits nothing otherwise. Its `onNext` already drops the result if the row's tag names another package. So the fix is to call it from the two dead ends of the database query: `onCancelled`, and the case where `onDataChange` shows no icon. I prefer this to probing the cache before the query. That would put the cached icon on screen first and then swap it for the remote one, which flickers and adds cache reads for the common case.

`loadIconAsync` takes a `PInfo`, but `loadIconFromDatabase` only receives the package name. I will change the private method to take the `PInfo` and derive `packageName` from it. The two call sites in `bindApp` then pass `app` rather than `app.getPname()`. Nothing outside the class sees this. The locked and hidden branches are left as they are. In `onDataChange`, a local flag records whether any non-null `AppIcons` was found. If none was, the cache is tried. A stale callback for a recycled row is harmless, because `loadIconAsync` checks the tag before loading.

Example: online, package "com.example.a", cached icon present, no database entry. Today the row shows `ic_android`. Afterwards it shows the cached icon. Same package, with the database read cancelled: today `ic_android`, afterwards the cached icon. With no cache entry either, both versions show `ic_android`. Tests should pin down three cases: an empty snapshot triggers the cache lookup, `onCancelled` triggers it, and a found remote icon does not.

@@ -123,7 +123,7 @@
         boolean isPremiumOrFreeTrail = AppPrefManager.isPremiumOrFreeTrail();
         if(isPremiumOrFreeTrail){
             if (NetworkUtil.isConnected2(context)) {
-                loadIconFromDatabase(app.getPname(), holder);
+                loadIconFromDatabase(app, holder);
                 return;
             }
         }else{
@@ -131,7 +131,7 @@
                 return;
             }
             if (NetworkUtil.isConnected2(context)) {
-                loadIconFromDatabase(app.getPname(), holder);
+                loadIconFromDatabase(app, holder);
                 return;
             }
         }
@@ -152,27 +152,35 @@
 
     }
 
-    /* Load app icon from Firebase Realtime Database and keep it in the local cache. */
-    private void loadIconFromDatabase(String packageName, AppVersionViewHolder holder) {
+    /* Load app icon from Firebase Realtime Database and keep it in the local cache. Falls back to
+     * the cached icon when the database has none or the read is cancelled. */
+    private void loadIconFromDatabase(PInfo app, AppVersionViewHolder holder) {
+        String packageName = app.getPname();
         Glide.with(context).clear(holder.binding.appIconImage);
         Log.d("Ad_ViewApp", packageName);
 
         iconDatabase.orderByKey().equalTo(AppUtils.toDbKey(packageName)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                loadIconAsync(app, holder);
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.d("Ad_ViewApp", "DATA SNAPSHOT ==" + dataSnapshot.getValue());
+                boolean found = false;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     AppIcons appIcons = child.getValue(AppIcons.class);
                     if (appIcons != null) {
+                        found = true;
                         if (packageName.equals(holder.itemView.getTag())) Glide.with(context).load(appIcons.getUrl()).into(holder.binding.appIconImage);
                         // Each icon found is also passed to the cache, so later offline binds can
                         // show it.
                         iconCache.fetchIconAsync(appIcons);
                     }
+                }
+                if (!found) {
+                    loadIconAsync(app, holder);
                 }
             }
         });
